Gift lookups and gift ordering in the room reply both key on each gift's index, and both break on inputs a reply can carry. The field comment promises that the id and money lookups return null instead of failing when no gifts arrived. They still throw when the reply sets the gift list to null, or when the list holds a null entry. Separately, ordering gifts by index gives inconsistent answers when two indexes lie far apart, which can corrupt or abort a sort. Lookups and ordering should behave correctly for any list the reply can produce.

The body of the room reply keeps its gifts in a list that starts as an empty Stack. Two public lookups, getIDByIndex and getMoneyByIndex, walk that list with a for-each loop and return the gift_id or money of the first gift whose getIndex() equals the argument, or null when nothing matches. The Gifts class implements Comparable and orders by the same index, returning this.getIndex() - another.getIndex(). The screen that shows a room pulls body.getGifts() into a list of these gifts, so both the lookups and the ordering sit directly on the path that draws the gift panel.

The comment on the gifts field says that because the list starts empty, the lookups return null rather than failing when no gifts arrived. That holds only while the field keeps its initial value. The reply is bound through setGifts, and a reply whose gifts member is an explicit null calls setGifts(null). After that, the for-each in either lookup dereferences a null list and throws NullPointerException. "No gifts arrived" plainly covers this case too, so the code does not deliver what its own comment promises.

There is a second gap in the same loops. A JSON array can contain null elements, and the binder puts them into the list as null references. The loop then calls gf.getIndex() on a null element and throws, even if a later element matches the requested index. A list such as [null, {index 2}] makes getIDByIndex(2) fail instead of returning the second gift's id.

The third problem is in compareTo. Subtracting two ints overflows when they lie far enough apart. Take index Integer.MAX_VALUE against -1. The difference wraps to Integer.MIN_VALUE, which is negative, so the larger index is reported as smaller. Comparing the other way, -1 minus Integer.MAX_VALUE is exactly Integer.MIN_VALUE, which is also negative. So a.compareTo(b) and b.compareTo(a) have the same sign, and that breaks the antisymmetry the Comparable contract requires. A merge-based list sort may then order the gifts wrongly or detect the violation and throw. Indexes that come off the wire cannot be trusted to stay small, so the comparison itself should be safe.

All three faults come from the same idea: the gift's index is the key for finding and for ordering, and neither use should depend on the reply being well-behaved. That is why I treat them together. Fixing only the lookups would leave the ordering able to fail on the same index values, and fixing only the ordering would leave the documented lookup promise broken.

For the lookups, I could add the two checks to both loops. But the two methods are already copies of each other that differ only in which getter they return, and putting the guards in twice would let the copies drift apart. Instead, I move the search into one private method, findGiftByIndex. It returns the first matching Gifts, treats a null list as empty, and skips null entries. The two public lookups then just map a found gift to its id or money, and a missing gift to null. Keeping the helper private leaves the public surface of Body exactly as it is. Because it takes a parameter and is not a bean getter, the JSON serializer will not pick it up, so it needs no annotation.

I also considered turning a null into an empty list inside setGifts, which would keep the field non-null at all times. That would change what getGifts returns after the reply sets null: today it returns null, and the room screen reads it directly. Changing that result is not what this task asks for, so setGifts and getGifts stay untouched and the tolerance lives only in the lookup. The field comment is reworded so it says what the code now does: the lookups return null for an absent list, an explicit null list, or null entries.

The first-match rule stays. When two gifts share an index, both lookups still return the values of whichever comes first in list order. They continue to agree with each other because they now share one search. A stable sort by index keeps equal-index gifts in their original relative order, so sorting first does not change which gift wins.

For the ordering, the JDK's Integer.compare would do the job, but it appeared in Java 7 and only later Android API levels. This code looks like it targets a device build, and nothing in the file calls it yet. Writing the comparison out as explicit less-than and equality tests is just as short, works on any runtime, and fits the plain style of the file. A short comment beside it says why subtraction is avoided, so nobody puts it back later as a simplification.

One visible difference in compareTo is the magnitude of the result. It now returns -1, 0 or 1 instead of the raw difference. Whenever the old subtraction did not overflow, its sign matches the new result, and the Comparable contract only promises a sign. A caller that read meaning into the magnitude would already be relying on something the interface never guaranteed. Equal indexes still compare as 0, so equal-index gifts still sort together.

To see the new behaviour with concrete values, take gifts with indexes Integer.MAX_VALUE and -1. Today the larger one compares as negative against the smaller, and the smaller also compares as negative against the larger. With the new lines, the first comparison returns 1 and the second returns -1, so the pair sorts as -1 then Integer.MAX_VALUE. For the lookups, after setGifts(null), getIDByIndex(0) and getMoneyByIndex(0) now return null instead of throwing. With the list [null, a gift with index 2, gift_id "7", money "10"], getIDByIndex(2) now returns "7" and getMoneyByIndex(2) returns "10", where today both throw on the first element.

Passing a null gift to compareTo still throws NullPointerException, as Comparable expects. Sorting a list that contains nulls therefore still fails, and that is the normal contract for natural ordering, not something this class should hide. A well-formed list behaves exactly as before: the same matches, the same nulls for missing indexes, and the same sort order for indexes that never overflowed.

A test should pin down several things. Antisymmetry for extreme index pairs such as Integer.MAX_VALUE against -1 and Integer.MIN_VALUE against 1. A sort of a list mixing extreme and ordinary indexes coming out ascending. Both lookups returning null after setGifts(null) and on an empty list. Lookups skipping leading and interleaved null entries and still finding a later match. First-match behaviour for duplicate indexes, checked through both lookups so they are shown to agree. A plain list with small indexes giving the same ids and money as it does today.

Nothing outside the body and gift classes needs to move. The request constructor, the parameter map, the reply's body handling and every field name that the JSON binding relies on stay as they are, so the wire format and the callers that build the room request or read the gift list are unaffected.

@@ -45,8 +45,8 @@
 
         public static class Body {
             /**
-             * Starts empty, so the index lookups return null rather than failing when no gifts
-             * arrived.
+             * Starts empty. The index lookups return null rather than failing when no gifts
+             * arrived, including when the reply set an explicit null list or carried null entries.
              */
             private List<Gifts> gifts = new Stack<Gifts>();
             private String room_id;
@@ -63,24 +63,32 @@
 
             @JSONField(serialize = false)
             public String getIDByIndex(int index) {
+                Gifts gf = findGiftByIndex(index);
+                return gf == null ? null : gf.getGift_id();
+            }
+
+            @JSONField(serialize = false)
+            public String getMoneyByIndex(int index) {
+                Gifts gf = findGiftByIndex(index);
+                return gf == null ? null : gf.getMoney();
+            }
+
+            /**
+             * Returns the first gift whose index matches, or null when there is none. A null list
+             * or null entries, which a reply may carry in place of gifts, count as no match.
+             */
+            private Gifts findGiftByIndex(int index) {
+                if (gifts == null) {
+                    return null;
+                }
                 for (Gifts gf : gifts) {
-                    if (gf.getIndex() == index) {
-                        return gf.getGift_id();
+                    if (gf != null && gf.getIndex() == index) {
+                        return gf;
                     }
                 }
                 return null;
             }
 
-            @JSONField(serialize = false)
-            public String getMoneyByIndex(int index) {
-                for (Gifts gf : gifts) {
-                    if (gf.getIndex() == index) {
-                        return gf.getMoney();
-                    }
-                }
-                return null;
-            }
-
             public List<Gifts> getGifts() {
                 return gifts;
             }
@@ -180,7 +188,8 @@
 
         /**
          * One gift entry. Its index is the key the Body lookups match against and also the sort
-         * key.
+         * key. Ordering compares the indexes directly, so any two int values, however far apart,
+         * sort the right way round.
          */
         public static class Gifts implements Comparable<Gifts> {
             private int index;
@@ -231,8 +240,14 @@
 
             @Override
             public int compareTo(Gifts another) {
-
-                return this.getIndex() - another.getIndex();
+                // Subtracting the indexes overflows when they lie far apart, which would break
+                // the ordering contract, so compare them instead.
+                int mine = this.getIndex();
+                int theirs = another.getIndex();
+                if (mine < theirs) {
+                    return -1;
+                }
+                return mine == theirs ? 0 : 1;
             }
         }
     }
